Code that only needs to know whether a text, or a stretch of it, contains a spelling mistake has to request the full list of misspelled words from the engine, supply a baseline and wrap mode that mean nothing to it, and inspect the array. Let the engine interface answer that yes/no question directly, without changes to existing engines. Also document what the short check returns for clean text.

The interface offers two checks, both named checkSpelling, and both return a MisspelledWord array. A caller that only wants to flag a field or skip a clean passage still has to pass a baseline and a wrap value and then test the array length. The baseline only shifts reported positions, so it has no bearing on a yes/no answer. The short form also documents its result merely as an array of MisspelledWord objects. Only the five-argument form says that the array is empty when there is no misspelled word, so a caller of the short form has to guess.

I add hasMisspelling in two forms, one for a whole text and one for a range, each next to the check it relies on. They must be default methods: HunspellCheckerEngine and UserDictionariesHandler both implement this interface, and a new abstract method would stop them compiling. A default method also goes through each engine's own checkSpelling, so whatever that engine accepts or rejects decides the answer. This needs a Java 8 source level or later, which has to be confirmed for the modules involved.

The fixed arguments deserve care. I pass 0 and false in the last two positions. By the parameter names here, that means no offset and no wrap. The existing caller in SpellCheckerImpl, however, puts numSuggestions and autoCorrect in those positions of the five-argument form. Under that reading, 0 and false probably ask for no suggestions and no autocorrection, which is also what a yes/no question wants. I leave the parameter names alone, since reconciling them is a separate matter.

Take "The cat sat on a dg." with an engine that does not know "dg". Today checkSpelling(text, 0, false) gives an array with one entry and the caller compares its length with zero; hasMisspelling(text) gives true. For "The cat sat on a" the array is empty and the new method gives false. With the range form, offsets 0 and 16 on the first sentence stop before "dg", so the answer is false, while 0 and -1 run to the end of the text and give true. The offsets are handed on unchanged, so an engine's treatment of range ends stays its own.

I also state the empty-array result on the short form, because the whole-text method depends on it. Whether every engine honours that still has to be checked. I do not turn a null array into false, since that would report a text as clean when the engine has given no answer at all. A test can use a small stub engine that returns a chosen array: it should pin down false for an empty array, true for one entry, and that the text and both offsets arrive untouched, with 0 and false behind them. Neither checkSpelling signature changes, so present callers get what they get now.

@@ -15,9 +15,22 @@
      * @param word the text to check
      * @param baseline base offset for references from this function.
      * @param wrap determines wrap mode.
-     * @return <code>MisspelledWord</code> objects array.
+     * @return <code>MisspelledWord</code> objects array. The array is empty if
+     * there is no misspelled word.
      */
     public MisspelledWord[] checkSpelling(String word, int baseline, boolean wrap);
+
+    /**
+     * Tells whether a text string contains at least one misspelled word. Use this
+     * when the misspelled words themselves and their positions are not needed.
+     * 
+     * @param text the text to check
+     * @return <code>true</code> if there is a misspelled word in the text and
+     * <code>false</code> if there is none.
+     */
+    public default boolean hasMisspelling(String text) {
+        return checkSpelling(text, 0, false).length > 0;
+    }
     
     
     /**
@@ -53,6 +66,21 @@
      * empty if there is no misspelled word.
      */
     public MisspelledWord[] checkSpelling(String plainTextString, int offsetStart, int offsetEnd, int baseline, boolean wrap);
+
+    /**
+     * Tells whether a part of a (may be more than one paragraph) text string
+     * contains at least one misspelled word. The range is handled as in the
+     * <code>checkSpelling</code> function that takes the same offsets.
+     * 
+     * @param plainTextString the plain text string to be checked.
+     * @param offsetStart the starting position to check in plainTextString.
+     * @param offsetEnd the ending position of the check, exclusive. -1 means to end of text.
+     * @return <code>true</code> if there is a misspelled word in the range and
+     * <code>false</code> if there is none.
+     */
+    public default boolean hasMisspelling(String plainTextString, int offsetStart, int offsetEnd) {
+        return checkSpelling(plainTextString, offsetStart, offsetEnd, 0, false).length > 0;
+    }
     
     /**
      * Gets the spelling suggestions for a given word
